When a page of quick-handle interview videos comes back without a page-level font key, its entries are left with no key, even though the request named one. Entries should then carry the key the request was made with, so their text can still be matched to a font.

The map function copies the page's fontKey onto every interview entry, but only if that key is non-empty. The comment there says entries are not given a key of their own, so a page without one yields entries with no key at all. Yet processParams sends a fontKey from TemporaryFontKey along with fontType "ttf", so the task did know which key it asked for. It passes that value to addParams and then forgets it.

I keep the key in a field when the parameters are processed and use it in transform whenever the page's own key is empty. Calling TemporaryFontKey again inside transform would be shorter, but the value is temporary, and by then it may differ from the one that was sent. A key in the response still wins, because it is the server's direct statement about that page. The request parameters stay as they are.

Suppose the request carries "k1". A page with fontKey "k2" gives every entry "k2" both before and after. A page with an empty fontKey and two entries currently skips the loop, so neither entry receives a key; with the fallback both get "k1". If both keys are empty, or the list is null, nothing is copied, as today. The page object's own fontKey stays empty, so a caller reading it there sees no difference. If an entry did arrive with its own key on a page without one, the fallback would replace it, just as a page key already does.

QuickHandlerViewModel holds one task instance in a field, so that instance is probably reused across pages. The remembered key is therefore overwritten each time parameters are processed, and it is volatile because mapping probably runs on another thread. Overlapping requests with different keys could still mix them up, which has to be checked against how paging is driven. Tests should pin down the page key winning, the fallback, and both keys being empty.

@@ -16,6 +16,9 @@
 import rx.functions.Func1;
 
 public class IMQuickHandleVideoListTask extends DemotionNewBaseEncryptTask<IMQuickHandleVideoList> {
+
+    // The font key sent with the latest request, used when the page comes back without one.
+    private volatile String requestedFontKey;
 
     public IMQuickHandleVideoListTask() {
         super("/aiinter/expressvideo");
@@ -37,11 +40,16 @@
                     return null;
                 }
                 // Each entry gets the page-level fontKey, since entries are not given their own.
-                // Nothing is copied when the list is null or the key is empty, and entries keep
-                // whatever key they already had.
-                if (data.getInterviewList() != null && !StringUtils.isEmpty(data.getFontKey())) {
+                // A page without a key falls back to the one sent with the request. Nothing is
+                // copied when the list is null or both keys are empty, and entries keep whatever
+                // key they already had.
+                String fontKey = data.getFontKey();
+                if (StringUtils.isEmpty(fontKey)) {
+                    fontKey = requestedFontKey;
+                }
+                if (data.getInterviewList() != null && !StringUtils.isEmpty(fontKey)) {
                     for (int i = 0; i < data.getInterviewList().size(); i++) {
-                        data.getInterviewList().get(i).setFontKey(data.getFontKey());
+                        data.getInterviewList().get(i).setFontKey(fontKey);
                     }
                 }
                 return data;
@@ -55,8 +63,9 @@
         addParams("pageIndex", pageIndex);
         addParams("pageSize", pageSize);
         // The temporary font key is read when parameters are processed, not when the task is
-        // built.
-        addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
+        // built. It is kept so that the map function can fall back to it.
+        requestedFontKey = TemporaryFontKey.instance().getTemporaryFontKey();
+        addParams("fontKey", requestedFontKey);
         // The fixed values format "1" and fontType "ttf" are sent with every request.
         addParams("format", "1");
         addParams("fontType", "ttf");
